Leaving the text editor throws work away without warning. Pressing the title bar back arrow or the system back key closes the screen at once, even when the user has typed new text, or has changed the speaker, pitch or speech rate of a task they opened for editing. Nothing on the screen offers to save the task either. When there is something that would be lost, leaving should ask whether to save it first, with choices to save, discard or stay. Unchanged or empty screens should still close straight away.

Today the title bar listener reacts to ACTION_LEFT_BUTTON by calling finish() directly, and the activity does not override onBackPressed, so the system back key takes the default route. Neither route looks at the edit text or at the voice settings. A user who has typed a paragraph, or who opened an existing task and changed its speaker, loses all of that with one tap.

The screen already has most of what a save needs. AfterDownloadVoiceAction has a SAVE value, its javadoc says the stored action is read by doAfterDownloadVoice once the file is downloaded or straight away when the existing file is reused, and the SAVE case there hands the task to viewModel.saveVoiceTask. The saveTaskLiveData observer then shows "保存成功" and calls finish(). Nothing in the screen ever chooses SAVE, though. The natural place to offer it is the moment the user tries to leave, so I route both exits through one check that asks the user when something would be lost.

The central question is what "something would be lost" means. I could reuse voiceParam.isChanged(), but that flag answers a different question: whether the downloaded file still matches the settings. It starts true for a new task and is reset by markUnchanged after a successful download, which says nothing about whether the task is stored. A new task that has been previewed has a fresh file and a clean flag, yet nothing is saved. Tying the leave prompt to that flag would either miss that case or fire needlessly.

So I take a snapshot at the end of initView, after the default speaker and the edit branch have both run: the edited task's content (or null for a new task), the speaker's api name, and the pitch and speech rates in voiceParam at that moment. Leaving is then "dirty" when the current text differs from the stored text, or when the speaker api name or either rate differs from the snapshot. Comparing speakers by api name follows what VoiceParam.setSpeeker already does. Rates are compared as plain ints, the same way the setters compare them.

Empty text needs its own rule. If the trimmed content is empty, there is nothing that could be turned into a voice, and the generate step probably rejects it anyway with its "请先输入内容" toast, so offering "保存" would only lead to that toast. In that case the screen closes without asking. This also covers an edit-mode user who clears everything and backs out: the stored record stays as it was, which is the least surprising outcome.

The dialog offers three choices. "保存" calls tryGenerateVoice with SAVE, so the existing path either reuses the current file or generates a new one, then saves, and the save observer closes the screen. "不保存" calls finish(). "取消" only dismisses, leaving the user where they were. I keep the dialog cancelable, so tapping outside it is the same as "取消". The title reuses the "温馨提示" wording already used by the purchase prompts.

One method returns true when it has shown the dialog and false when the caller may close at once. That lets the two exits stay true to their current behaviour when nothing changed: the title bar still calls finish(), and onBackPressed still calls super.onBackPressed(). A single boolean-returning check avoids duplicating the condition and keeps both entry points in agreement.

Saving through the leave dialog goes through the same limits as any other generation when the settings or text have changed. A non-VIP user over the daily count or the word limit may get the buy dialog instead of a save. The screen then simply stays open, which is fine: the work isn't lost, and the user can decide again. I do not bypass or alter those limits, and the daily counter is only bumped if a generation request actually goes out.

Some finish() calls must not trigger the prompt. doAfterDownloadVoice finishes after opening the music step, and the save observer finishes after a save. Both call finish() directly rather than going through onBackPressed or the title bar listener, so they close without a dialog. That is right, since the work has been handed on or stored. I add a short comment in the save observer and in the SAVE case saying that the leave-with-save path ends there, and I amend the enum's javadoc, which currently says the action is set by each button, to mention the leave dialog as well.

Background music is not part of the check. The SAVE case passes only textVoiceTask to saveVoiceTask, and music is passed to the next step separately, so a music choice alone is not something a save would keep. Prompting for it would promise more than the save does.

Two examples. First, a new task: the user types "你好世界" and presses back. Today the activity closes and the text is gone. With the new lines, baselineContent is null, the current text "你好世界" differs, so the dialog appears. Choosing "保存" stores SAVE, generates the voice, saves and closes. Choosing "不保存" closes as before.

Second, editing an existing task whose content is "Hello". The user opens it, presses play and then back without touching anything. Today it closes. With the new lines, the text equals the snapshot, the speaker api name is the task's own, and pitch and speech rate are still 0 as in the snapshot, so the screen closes at once with no dialog. If instead the user confirms the rate dialog with a pitch of 30, the pitch differs from the baseline 0, and leaving asks first.

Nothing a caller relies on moves. The route and class name stay, editTask injection is untouched, and the only newly public surface is the onBackPressed override that Android already calls. The new fields and methods are private. No stored format or server request changes; the save goes through the existing view model call.

A test should pin down that an unchanged edit-mode screen finishes on back, that a new screen with only whitespace finishes on back, and that typed text or a changed pitch shows the dialog instead of finishing. It should also check that the title bar's left action and the system back key behave the same. Ideally, choosing "不保存" should finish without any save request, and "取消" should leave the activity running.

@@ -70,7 +70,8 @@
     TextVoiceTask editTask;
 
     /**
-     * Set by each button before generation and read by doAfterDownloadVoice once the file is
+     * Set by each button, or by the save choice of the leave dialog, before generation and read by
+     * doAfterDownloadVoice once the file is
      * downloaded, or straight away when the existing file is reused.
      */
     enum AfterDownloadVoiceAction {
@@ -171,6 +172,16 @@
     MusicBean musicBean = null;
 
     VoiceIconUpdator voiceIconUpdator = new VoiceIconUpdator();
+
+    /**
+     * What was already stored when the screen opened: the edited task's text, or null for a new
+     * task, plus the speaker and rates in effect then. Leaving asks to save only when the current
+     * values differ from these.
+     */
+    private String baselineContent;
+    private String baselineSpeakerApiName;
+    private int baselinePitchRate = 0;
+    private int baselineSpeechRate = 0;
 
     @Override
     protected int getLayoutId() {
@@ -232,6 +243,7 @@
         });
 
         viewModel.saveTaskLiveData.observe(this, saveTime -> {
+            // Also ends the save chosen from the leave dialog, so that path closes the screen too.
             showToast("保存成功");
             finish();
         });
@@ -261,7 +273,10 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                    finish();
+                    // Same check as the system back key, so neither exit drops unsaved text.
+                    if (!showLeaveDialogIfUnsaved()) {
+                        finish();
+                    }
                 }
             }
         });
@@ -321,6 +336,12 @@
                     SpeekerUtil.getSpeekerIconRes(this, editTask.getSpeekerIcon())));
         }
 
+        // Snapshot taken after the default speaker and the edit branch, so it reflects what is
+        // already stored; leaving compares against it.
+        baselineContent = editTask != null ? editTask.getContent() : null;
+        baselineSpeakerApiName = voiceParam.getSpeeker().getApiName();
+        baselinePitchRate = voiceParam.getPitchRate();
+        baselineSpeechRate = voiceParam.getSpeechRate();
     }
 
     private static final int REQUEST_CODE_LOGIN_FOR_PLAY_VOICE = 902;
@@ -355,6 +376,7 @@
                 finish();
                 break;
             case SAVE:
+                // Chosen from the leave dialog; the save observer then closes the screen.
                 viewModel.saveVoiceTask(this, textVoiceTask);
                 break;
             case MIX_VOICE:
@@ -418,6 +440,58 @@
         super.onPause();
         // Audio stops whenever the screen leaves the foreground.
         stopMp3();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text or the voice settings differ from what was stored when the screen opened.
+     * Whitespace-only text can't be turned into a voice, so it never counts as worth saving.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = viewBinding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            return false;
+        }
+        if (!TextUtils.equals(content, baselineContent)) {
+            return true;
+        }
+        // Speakers are compared by api name, as VoiceParam does.
+        return !TextUtils.equals(voiceParam.getSpeeker().getApiName(), baselineSpeakerApiName)
+                || voiceParam.getPitchRate() != baselinePitchRate
+                || voiceParam.getSpeechRate() != baselineSpeechRate;
+    }
+
+    /**
+     * Shows the leave dialog and returns true when something would be lost; returns false when
+     * the caller may close the screen straight away. Saving goes through the normal SAVE step, so
+     * login and the free-use limits still apply and may keep the screen open.
+     */
+    private boolean showLeaveDialogIfUnsaved() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("内容尚未保存，是否保存后再离开?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    tryGenerateVoice(AfterDownloadVoiceAction.SAVE);
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNeutralButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
     }
 
     @Override
